Rotating the phone or any other configuration change recreates the main screen and resets it. The WebView drops the page the user was on and its history, and reloads the first page (siteUrl or the "redirect" page). The version check also runs again, so the no-network toast or a second download prompt can appear. The current page and history should survive recreation, and the check should run only once per launch.

Today onCreate treats every call as a fresh launch. It builds a new WebView in a local variable and always loads either the "redirect" extra or Common.siteUrl. Then, depending on Common.isNetworkConnected, it either calls checkVersion or shows the msg_no_network toast. Android calls onCreate again after a rotation, so all of this repeats. The user's browsing state belongs to the old WebView, which is thrown away, and nothing saves it. A new VersionCheck also runs, and if it returns "Y", startApkDownload launches ApkDownload a second time.

Take a user who opens the app, follows links to a page a few levels deep, then turns the device. Under the present lines, savedInstanceState is non-null, but it is ignored. The WebView loads siteUrl again, or the redirect page if the launching intent carried one, because getIntent still returns the same intent. The back history is gone, and VersionCheck fires again. Under the new lines, the same rotation restores the deep page and its back-forward list from the bundle. The version check and the toast are skipped.

I keep the activity recreating normally and use the WebView's own saveState and restoreState. The alternative would be declaring configChanges in the manifest so rotation does not recreate the activity. That only covers some configuration changes, and it does nothing for process death. To reach the view from onSaveInstanceState, the local WebView becomes a field. Its name stays webView, so the rest of onCreate reads the same. The anonymous WebViewClient uses its own parameter, url, so nothing there changes. restoreState returns null when the bundle holds no usable WebView state. I test that result directly and fall back to the initial load. This means a bundle without WebView state still shows the first page instead of a blank view. It also avoids needing the WebBackForwardList type at all.

I gate the version check on savedInstanceState being null. That matches the intent in the header comment: the check belongs to the first page load of a launch. One consequence is that a process restored after being killed also skips the check. I accept this, because the next cold start will run it. A download that is already in flight still reports through onActivityResult to the recreated activity, because the request code is unchanged, so installation is unaffected. The "redirect" extra keeps its meaning for fresh starts.

A test should recreate the activity after navigating to a second page and assert that the WebView still shows that page. It should also assert that VersionCheck, and therefore ApkDownload, is not started a second time. The existing launch(null) path is a fresh start with no saved state. It should behave exactly as before: it loads siteUrl and runs the check.

@@ -17,11 +17,13 @@
     private static final String TAG = "MainWebviewActivity";
     private static final int REQUEST_APK_DOWNLOAD = 1;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -42,15 +44,28 @@
         });
         setContentView(webView);
 
-        // The "redirect" extra chooses the first page. Without it, siteUrl loads.
-        String redirectUrl = getIntent().getStringExtra("redirect");
-        webView.loadUrl(redirectUrl != null ? redirectUrl : Common.siteUrl);
+        // A recreated activity (after a rotation, for example) gets back the page and history it
+        // had. Only a fresh start, or a bundle without usable WebView state, loads the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The "redirect" extra chooses the first page. Without it, siteUrl loads.
+            String redirectUrl = getIntent().getStringExtra("redirect");
+            webView.loadUrl(redirectUrl != null ? redirectUrl : Common.siteUrl);
+        }
 
-        if (Common.isNetworkConnected(this)) {
-            checkVersion();
-        } else {
-            Common.makeToast(this, getString(R.string.msg_no_network));
+        // The version check runs once per launch, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            if (Common.isNetworkConnected(this)) {
+                checkVersion();
+            } else {
+                Common.makeToast(this, getString(R.string.msg_no_network));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void checkVersion() {
